The greeting screen always opens with the same title, whatever the screen that launches it wants to say. Let the launching code optionally supply the title text, so the screen can be reused in different contexts. Launches that supply nothing must look as they do today.

Right now onCreate does two things: it calls super.onCreate and then installs activity_greeting with setContentView. It never looks at the Intent that started the activity, so the title is whatever the framework takes from the manifest, and a launcher has no way to influence it. Someone who wants the same layout under another heading probably has to subclass the activity or declare it a second time.

An optional string extra is the natural channel, because an activity is created by the framework and cannot take constructor arguments. I put the key in a public constant, EXTRA_TITLE, so that launchers do not have to repeat a literal. I prefer the window title to a text view inside the layout: setTitle comes with Activity, whereas changing a view would rest on ids in activity_greeting that I would have to check first. The title is applied after setContentView, which leaves the existing order intact, and the Javadoc on onCreate has to mention the extra step.

Suppose a launcher puts "Good morning" under the key greeting_title. The present code ignores it and keeps the manifest title; with the new lines the title becomes "Good morning". An Intent without the extra makes getStringExtra return null, so setTitle is not called and the manifest title stays. I treat an empty string the same way, since a blank title bar is more likely a launcher's slip than a wish. An extra stored under that key as an int also comes back as null and falls into the same path.

Recreation after a rotation needs no saved state, because the activity gets its launching Intent again and onCreate reads it anew. A theme without a title bar will not draw the text, and that is a matter for the manifest. Tests should launch once with a title, once without the extra and once with an empty string, checking getTitle each time, and should also recreate the activity to confirm that the supplied title survives.

@@ -11,6 +11,12 @@
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Optional String extra of the launching Intent that holds the title to show on this screen.
+     * When it is missing or empty, the title declared in the manifest is kept.
+     */
+    public static final String EXTRA_TITLE = "greeting_title";
+
     /**
      * Writes one "Hello" line to System.out and ignores the args array, so null is accepted. No
      * activity instance is needed to call it.
@@ -90,7 +96,7 @@
     /**
      * Sets up the screen in a fixed order. The superclass runs first, since the framework throws
      * if an override skips super.onCreate, and then the greeting layout becomes the window
-     * content.
+     * content. A title supplied by the launcher under {@link #EXTRA_TITLE} is applied last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,5 +104,12 @@
         // Replaces any earlier content view with the inflated activity_greeting layout. The layout
         // id is a generated constant, so a missing layout fails the build.
         setContentView(R.layout.activity_greeting);
+
+        // The launching Intent is handed over again when the activity is recreated, so the title
+        // needs no saved state of its own.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 }
